When a game ends there is no way to tell whether the player has just set a new best score. The highest stored score is worked out, but both outcomes lead to the same result. The game-over screen should be able to ask whether the last game beat every stored score so it can celebrate a record.

ToothCanvasGameOver stops the game and then builds lastScore from score. If the store has entries, it passes them to populateScores to get the line count. With five or more lines it scans the entries again for highestPoints and lowestPoints. The check against highestPoints then builds an identical GameOverCanvas in both branches, so the information is thrown away. It is also only computed on the path with five or more lines. With fewer entries, or an empty store, nothing is compared against the best score at all.

I will keep a flag on the MIDlet that the game-over screen can read through a public getter, which fits how it already reads bactKilled and extraTaken. The highest stored score has to be known on every path. populateScores already sorts the entries highest first, so I will have it remember the points of the first entry in a private topPoints field, or 0 when there are none. Right after populateScores(entries), the flag becomes lastScore.getPoints() > topPoints. I considered reusing highestPoints, but it only exists in the five-or-more branch, so topPoints covers both cases without restructuring the save logic. The dead if/else stays as it is.

The flag is cleared right after lastScore is created. If enumerating the store throws, it therefore stays false, and before any game has ended the getter also returns false. An empty store has nothing to beat, so the final else branch sets the flag to true before saving with -1. The comparison is strict, so tying the best score is not a record. A score that is not saved, because it does not beat lowestPoints, cannot exceed the highest score either, so the flag is false there too. The flag describes the comparison, not whether saveEntry succeeded. showScore also calls populateScores and overwrites topPoints, but the flag is computed immediately after its own call, so that does not matter.

Take stored points 40, 10 and 25. A new 50 gives topPoints 40 and the flag true, while a new 40 gives false. With stored 40, 10, 25, 10, 60, a new 30 overwrites the first 10 as before, and the flag is false because 30 is not above 60. Tests should cover the empty store, a tie with the best score, and both branches around five lines.

@@ -72,10 +72,26 @@
     public int extraTaken;
     public int savedTeeth = 12;
     private ScoreEntry lastScore;
+    /**
+     * Highest points among the entries last passed to populateScores, 0 when there were none.
+     */
+    private int topPoints;
+    /**
+     * Whether the last finished game beat every score stored when it ended.
+     */
+    private boolean newRecord;
     private static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 0);
 
     public ThreeJToothWarriorMIDlet() {
         this.display = Display.getDisplay(this);
+    }
+
+    /**
+     * True when the last finished game scored strictly more than every stored score, or the store
+     * was empty; false before any game has ended.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
     }
 
     protected void startApp() {
@@ -130,6 +146,7 @@
         if (count > 1) {
             sortByPoints(scoreV, scoreV.size());
         }
+        topPoints = count > 0 ? ((ScoreEntry) scoreV.elementAt(0)).getPoints() : 0;
         
         System.out.println("scoreV size: "+scoreV.size());
         
@@ -210,6 +227,7 @@
         gameScreen.stopGame();
         // The score counter is copied into a new entry right after the game stops.
         lastScore = new ScoreEntry(score);
+        newRecord = false;
         gameScreen = null;
         try {
             Enumeration entries;
@@ -221,6 +239,7 @@
                 // populateScores drains this enumeration, which is why the store is enumerated
                 // again below.
                 populateScores(entries);
+                newRecord = lastScore.getPoints() > topPoints;
                 
                 // Fewer than five lines means the entry is saved with record id -1 without any
                 // comparison.
@@ -263,6 +282,7 @@
                     store.saveEntry(lastScore, -1);
                 }
             } else {
+                newRecord = true;
                 store.saveEntry(lastScore, -1);
             }
         } catch (Exception e) {
